The key walk that subclasses use to implement `cancel` treats a chain as matching whenever one side runs out first. A two-element chain and a three-element chain with the same leading keys compare as equal. The documentation says length is not checked there. Some chain types need the walk to be strict, so that a shorter chain is not mistaken for a longer one that merely shares a prefix. Subclasses should be able to choose strict length matching, either for every comparison of the class or for a single call. Today's lenient behaviour must stay the default.

Right now `asBinder(KeyFrames, KeyFrames)` checks both arguments with `displayHash.cancel` and compares the heads' `x_()` keys. It then walks both chains in step from `INotificationSideChannel$Stub$Proxy()`. A `getMaxVelocity` or a `getRotationCenterId` on either side ends the walk, and it must appear at the same position on the other side. Every other pair of elements must have equal `x_()` keys. When the while loop exits because `current` or `otherCurrent` became null, the method returns true without looking at which one ran out. The Javadoc says so directly: length is not checked here.

That leniency is the gap. Say the first chain is H1 → A → B and the second is H2 → A → B → C, with equal head keys and A and B matching pairwise. The loop compares A with A and B with B. Then `current` is null while `otherCurrent` is C, the loop exits, and the result is true. A subclass that builds `cancel` on this walk has no way to say that a trailing extra element makes the chains different. The only options are to reimplement the whole walk or to count lengths separately after calling it.

`equals` compares `asInterface().size()` before it reaches `cancel`. That probably covers some callers, but only those going through `equals`. A subclass calling `asBinder` from elsewhere, or a chain whose `asInterface()` size does not track the walked elements one to one, gets no such protection. The walk itself should be able to enforce the rule, because only the walk knows where each chain stopped.

I plan two ways of choosing strictness. One is a per-instance setting fixed at construction. The other is a per-call argument. A new three-argument `asBinder(KeyFrames, KeyFrames, boolean exactLength)` holds the real walk. The existing two-argument `asBinder` becomes a one-line delegate that passes the instance setting. Subclasses that already call the two-argument form keep compiling. A subclass that wants strictness everywhere picks it once in its constructor. A subclass that needs it for one comparison passes the flag directly.

I thought about a protected overridable hook instead of a constructor argument. A hook could be overridden inconsistently, and the answer could vary over the lifetime of an instance. A `final` field set once in the constructor fits better, because the behaviour of `cancel` should not change for the same object. The no-argument constructor calls `this(false)`, so every existing subclass that relies on the implicit `super()` keeps the lenient behaviour. I make both constructors `public` to match the access the implicit default constructor had. A small `isExactLength()` accessor lets subclasses and their helpers read the setting without keeping their own copy.

The strict check goes only at the point where the loop exits normally. After the loop at least one of `current` and `otherCurrent` is null, so requiring `current == null && otherCurrent == null` means both ran out together. Returning that when `exactLength` is set and true otherwise leaves the lenient path byte-for-byte as it is.

The terminator branches stay as they are. When a `getMaxVelocity` or `getRotationCenterId` ends the walk, whatever follows it is already ignored today. Whether that tail is equal in length is not something the walk compares. In strict mode the terminators still end the comparison early. I want that stated, so I update the comment on the `getRotationCenterId` return and the Javadoc of the three-argument method. Take H1 → A → M → X against H2 → A → M, where M is a `getMaxVelocity`. Both modes return true because M sits at the same position in both chains. Strict mode only governs chains that run out without reaching a terminator.

With the example above and strictness on, the walk ends with `current` null and `otherCurrent` pointing at C, so it now returns false. Take H1 → A → B against H2 → A → B with matching keys. Both pointers become null together and the result is true in either mode. Mismatched keys still return false before length matters, as do mismatched terminator positions or `getRotationCenterId` values that `displayHash.INotificationSideChannel` rejects. Null arguments still fail in `displayHash.cancel` with the same "first" and "second" labels, because the checks move into the three-argument method unchanged.

The field and the three-argument method's parameter share the name `exactLength`. Inside the walk the parameter shadows the field, which is what I want: the explicit argument wins. The two-argument delegate has no such parameter, so it reads the field. I keep that naming deliberately so the Javadoc on both reads naturally.

Nothing else in the class needs to move. `hashCode` does not depend on length, so strict and lenient instances with equal heads still hash the same. That is consistent, because strictness can only turn a true into a false and never the reverse. `equals` keeps its order of hash, size and validity checks before delegating to `cancel`. `isValid` and the abstract `onTransact` and `cancel` signatures stay the same, so implementors are not forced to change.

A test should build a pair of chains where one is a strict prefix of the other. It should assert that the two-argument walk on a default instance returns true and that the three-argument walk with true returns false. It should also check that an instance constructed with true gives false through the two-argument form. A second case should show that equal-length matching chains are accepted in both modes. A third should place a `getMaxVelocity` at the same position with different tails after it and confirm that strict mode still returns true. That pins down that terminators end the comparison before the length rule applies.

Finally, I mend the two-argument method's Javadoc so it no longer claims that length is never checked. It points to the three-argument method for the walk itself and says the rule comes from construction.

@@ -6,6 +6,27 @@
      * Zero means not yet computed, so a chain whose hash really is 0 is recomputed on every call.
      */
     private int hashCache;
+
+    /**
+     * When true, {@link #asBinder(KeyFrames, KeyFrames)} also requires both chains to run out at the
+     * same position instead of accepting a chain that is a prefix of the other.
+     */
+    private final boolean exactLength;
+
+    /**
+     * Creates a chain whose key walk accepts chains of different lengths.
+     */
+    public getChainByString() {
+        this(false);
+    }
+
+    /**
+     * Creates a chain whose key walk requires both chains to have the same length when
+     * {@code exactLength} is true.
+     */
+    public getChainByString(boolean exactLength) {
+        this.exactLength = exactLength;
+    }
 
     /**
      * Computes the hash code once and caches it.
@@ -68,11 +89,21 @@
     }
 
     /**
+     * Walks both chains using the length rule chosen at construction, see
+     * {@link #asBinder(KeyFrames, KeyFrames, boolean)}.
+     */
+    protected final boolean asBinder(KeyFrames first, KeyFrames second) {
+        return asBinder(first, second, exactLength);
+    }
+
+    /**
      * Walks both chains from the element after each head and compares keys position by position. A
      * getMaxVelocity or getRotationCenterId ends the walk and must be at the same position in
-     * both. If either chain runs out first the result is true, so length is not checked here.
+     * both; whatever follows it is not compared, whatever {@code exactLength} is. If either chain
+     * runs out first, the result is true when {@code exactLength} is false; when it is true, both
+     * chains must run out at the same position.
      */
-    protected final boolean asBinder(KeyFrames first, KeyFrames second) {
+    protected final boolean asBinder(KeyFrames first, KeyFrames second, boolean exactLength) {
         displayHash.cancel(first, "first");
         displayHash.cancel(second, "second");
         if (!displayHash.INotificationSideChannel(first.x_(), second.x_())) {
@@ -92,7 +123,7 @@
                 if (!displayHash.INotificationSideChannel(((getRotationCenterId) current).INotificationSideChannel$Stub(), ((getRotationCenterId) otherCurrent).INotificationSideChannel$Stub())) {
                     return false;
                 }
-                // The comparison ends at the first getRotationCenterId
+                // The comparison ends at the first getRotationCenterId, in either length mode
                 return true;
             } else if (otherCurrent instanceof getRotationCenterId) {
                 return false;
@@ -103,6 +134,10 @@
             }
             current = current.INotificationSideChannel$Stub$Proxy(); // Move both to the next element
             otherCurrent = otherCurrent.INotificationSideChannel$Stub$Proxy();
+        }
+        if (exactLength) {
+            // Neither chain reached a terminator, so both must have run out together
+            return current == null && otherCurrent == null;
         }
         return true;
     }
@@ -115,6 +150,14 @@
         return !BarrierReference.asBinder((getPercentX) key) && !getConstraintWidget.write((getPercentX) key);
     }
 
+    /**
+     * Returns whether {@link #asBinder(KeyFrames, KeyFrames)} requires both chains to have the same
+     * length.
+     */
+    protected final boolean isExactLength() {
+        return exactLength;
+    }
+
     @Override
     public abstract KeyFrames onTransact();
 
